When the info panel of a previewed item is open and the fragment gets recreated (for example on rotation), the panel is lost. The saved state holds only the image resource, so the new instance shows the item with the details closed and an empty title, and the user has to open the info menu again. An open panel should survive recreation: once the new view exists, the item's details should be loaded again and the panel reopened. A closed panel should stay closed. Tapping the panel or pressing back should still close it, and the info menu should still toggle it.

Today the info panel is driven only by user action. The info menu item calls showDetails(true). That starts a MetadataItemBindAsyncTask, and its observer calls showDetailsOnUiThread. That method sets the title, rebuilds the detail rows and, when addToInfoPanel is true, calls toggleInfoPanel. onSaveInstanceState writes RESOURCE, and only for an Integer or String resource, then hands over to the superclass. Nothing records whether the panel was open. The recreated fragment inflates a fresh stub in onCreateView, so the panel comes back in whatever state the layout gives it, probably hidden, with no rows and no title.

The cause is simply that panel visibility is view state that this class never saves. The metadata item is not saved either. metadataItem_encapsulated is a plain field, so a new instance has to look the item up again through getMetadataItem. Saving only a flag is therefore not enough. On restore the details have to be fetched and bound again before the panel can be shown.

The obvious shortcut is to read a saved flag in onViewCreated and call showDetails(true). That does not work reliably, because showDetailsOnUiThread ends in toggleInfoPanel. If the freshly inflated panel were already visible, a toggle would hide it, which is the opposite of what the restore wants. So I split two concerns. One part binds the details: the title, the per-entry rows and the shared-by row for label collections. The other part makes the panel visible. showDetailsOnUiThread keeps its signature and behaviour: it binds and then toggles when addToInfoPanel is true. The restore path binds and then shows unconditionally. The binding moves into a private bindDetails that does everything the old body did except the toggle. showDetailsOnUiThread stays protected and its documented contract is unchanged, because it still sets the title, adds the rows only when addToInfoPanel is true, and toggles afterwards.

In the same spirit I pull the "show" half of toggleInfoPanel into a private showInfoPanel. That half sets VISIBLE, makes the panel clickable and focusable in touch mode, requests focus, and installs the back-key and click listeners. toggleInfoPanel now delegates to it in its else branch and still returns true there. The hide branch is untouched. The listeners still call toggleInfoPanel, so a panel reopened by the restore closes the same way as one opened from the menu. The Javadoc on toggleInfoPanel still describes what happens on showing, so it stays accurate.

showDetails also gets a small split. Its cancel-then-start logic moves into a private helper that takes a MetadataItemBindObserver. Both the menu path and the restore path share one task slot, showDetailsAsyncTask. That matters because onDestroy cancels exactly that field, and I do not want a second task that nothing cancels. The existing comment about cancelling the previous task moves along with the code, and it stays true. If a restore is still loading and the user taps info, the restore task is cancelled, and only the user's request reaches the UI.

The flag itself is written in onSaveInstanceState under a new private key, next to RESOURCE and before super.onSaveInstanceState, as a boolean. Its value is "the panel exists and is VISIBLE" or "a restore is still pending". The second half covers a real gap. Suppose the device rotates twice quickly. The second save can then happen while the restore task from the first recreation is still loading, and the panel is not visible yet. Without a pending marker that save would record false and the panel would be silently lost. So a field infoPanelRestorePending becomes true when the restore starts. It becomes false when the restore observer shows the panel, and also when showDetails is called explicitly, because an explicit request supersedes the restore. The RESOURCE behaviour is not touched: Integer and String resources are written exactly as before, and Box or Bitmap resources are still not saved.

Reading happens at the very end of onViewCreated, after drawBitmap. By then progressBar has been looked up, so getItemLoadingProgressBar hands the task a real view and the loading spinner shows while the item is fetched. infoPanel was inflated in onCreateView, which runs before onViewCreated. I use getBoolean with a false default, so a bundle written by an older instance, or one without the key, simply does not reopen anything.

Take the example of a picture item with the panel open when the activity is recreated. Today the bundle holds at most RESOURCE. The new instance redraws the image, the panel shows no details, and the title is never set. After the change the bundle also holds the new key as true. onViewCreated starts the restore, the task resolves getCollection().getMetadataItem(getPosition()) in the background, and the observer binds the title and rows. The panel is then shown with focus, so one back press closes it, just as it did before rotation. In the second example the user had closed the panel with a tap. Its visibility is GONE and no restore is pending, so the key is written as false, and the new instance behaves exactly as today.

A few edge cases follow from the existing task. If metadata has to be fetched and no connection is available, onPreExecute lets the display manager show its message and cancels the task, so the observer never runs. The pending marker then stays true. A further save keeps the panel recorded as open, and the restore is retried on the next recreation, which seems better than forgetting the user's choice. If getMetadataItem returns null, onPostExecute shows the existing load-error message and returns without calling the observer. The result is the same: the pending marker stays true and the panel stays closed for now. In both cases the user can still press info, which clears the marker and toggles as before.

If the fragment's view goes away while the fragment itself stays alive, infoPanel still points to the old view. onSaveInstanceState then reports that view's last visibility, which is the state the user left it in, so that is acceptable. If onSaveInstanceState runs when infoPanel was never inflated, the visibility check has to treat a null panel as closed rather than throw. The small isInfoPanelVisible helper does exactly that.

Subclasses are not affected in a way they would notice. The video preview subclass builds its own MetadataItemBindAsyncTask with its own observer and the existing constructor, which is unchanged. It also calls super.onCreateView and super.onDestroy, which I leave alone. The three media type plugins just instantiate the class, and the pager adapter keeps using withCollectionId, withPosition and setResource. None of those change.

I also extend the class header comment with a sentence saying that an open panel is reopened after recreation. The description there currently says only that a tap or back hides the panel, and readers of that summary should learn about the new behaviour without digging through the lifecycle methods.

A test should pin down four things. First, saving state with the panel VISIBLE records true, and with the panel GONE records false. Second, a recreated fragment whose bundle says true ends with the title bound and the panel VISIBLE, rather than toggled off when the layout already shows it. Third, saving while the restore task is still running keeps the flag true. Fourth, choosing the info menu item during a pending restore leaves one task running and toggles the panel exactly once. A regression check should also confirm that the info menu still opens and then closes the panel on successive selections, and that a String resource still round-trips through RESOURCE.

@@ -5,7 +5,8 @@
  * comes from a resource object (a Box holding a drawable id, a URI string or a Bitmap) set through
  * setResource. When a neater remote version is offered, a RemoteVersionUpdater fetches it in the
  * background and swaps it in. Item metadata is loaded lazily by MetadataItemBindAsyncTask and then
- * shown in the info panel, which a tap or the back key hides again.
+ * shown in the info panel, which a tap or the back key hides again. If the panel is open when the
+ * state is saved, it is filled and opened again once the view of the recreated fragment exists.
  */
 package com.gallavio.android.activities;
 
@@ -78,6 +79,17 @@
      */
     public static final String RESOURCE = "RESOURCE";
     /**
+     * Key for whether the info panel was open, or about to be reopened, when the instance state
+     * was saved; onViewCreated reads it back and reopens the panel.
+     */
+    private static final String INFO_PANEL_VISIBLE = "INFO_PANEL_VISIBLE";
+    /**
+     * True from the moment onViewCreated starts reopening a saved open panel until the panel is
+     * shown or the user asks for details again, so a state saved in between still records the
+     * panel as open.
+     */
+    private boolean infoPanelRestorePending = false;
+    /**
      * Image source for drawBitmap: a Box, a String URI or a Bitmap. It stays null until
      * setResourceInternal receives a non-null value.
      */
@@ -308,36 +320,73 @@
             infoPanel.setVisibility(View.GONE);
             return false;
         } else {
-            infoPanel.setVisibility(View.VISIBLE);
-            infoPanel.setClickable(true);
-            infoPanel.setFocusableInTouchMode(true);
-            infoPanel.requestFocus();
-            infoPanel.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    toggleInfoPanel(v);
-                    return true;
-                }
-                return false;
-            });
-            infoPanel.setOnClickListener(vToClose -> toggleInfoPanel(vToClose));
+            showInfoPanel(infoPanel);
             return true;
         }
     }
 
+    /**
+     * Makes the panel visible and focused, with the back key and a click hiding it again through
+     * toggleInfoPanel. Used by the toggle and when a saved open panel is reopened.
+     */
+    private void showInfoPanel(View infoPanel) {
+        infoPanel.setVisibility(View.VISIBLE);
+        infoPanel.setClickable(true);
+        infoPanel.setFocusableInTouchMode(true);
+        infoPanel.requestFocus();
+        infoPanel.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                toggleInfoPanel(v);
+                return true;
+            }
+            return false;
+        });
+        infoPanel.setOnClickListener(vToClose -> toggleInfoPanel(vToClose));
+    }
+
+    /**
+     * True when the panel has been inflated and is currently shown.
+     */
+    private boolean isInfoPanelVisible() {
+        return infoPanel != null && infoPanel.getVisibility() == View.VISIBLE;
+    }
+
     private MetadataItemBindAsyncTask showDetailsAsyncTask;
 
     /**
      * Retrieves and shows the MediaDetails for this item.
      */
     protected void showDetails(boolean addToInfoPanel) {
-
+        // An explicit request replaces a pending reopen of a saved open panel.
+        infoPanelRestorePending = false;
+        startDetailsTask((item) -> showDetailsOnUiThread(item, addToInfoPanel));
+    }
+
+    /**
+     * Loads the details again and shows the panel without toggling, so a panel that the layout
+     * already shows is not hidden. The pending flag stays set until the panel is shown, so a
+     * failed or unfinished load is retried after the next recreation.
+     */
+    private void restoreInfoPanel() {
+        if(Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "restoreInfoPanel() " + this);
+        }
+        infoPanelRestorePending = true;
+        startDetailsTask((item) -> {
+            infoPanelRestorePending = false;
+            bindDetails(item, true);
+            showInfoPanel(infoPanel);
+        });
+    }
+
+    private void startDetailsTask(MetadataItemBindObserver observer) {
         // Cancelling the previous task keeps its onPostExecute from running, so only the latest
-        // request reaches showDetailsOnUiThread.
+        // request reaches its observer.
         if(showDetailsAsyncTask != null) {
             showDetailsAsyncTask.cancel(true);
         }
         // determine media details in the background
-        showDetailsAsyncTask = new MetadataItemBindAsyncTask((item) -> showDetailsOnUiThread(item, addToInfoPanel), getItemLoadingProgressBar());
+        showDetailsAsyncTask = new MetadataItemBindAsyncTask(observer, getItemLoadingProgressBar());
         showDetailsAsyncTask.execute();
     }
     @Override
@@ -357,6 +406,18 @@
      */
     @UiThread
     protected void showDetailsOnUiThread(MetadataItem metadataItem, boolean addToInfoPanel) {
+        bindDetails(metadataItem, addToInfoPanel);
+        if (addToInfoPanel) {
+            toggleInfoPanel(infoPanel);
+        }
+    }
+
+    /**
+     * Sets the title and, when addToInfoPanel is true, fills the detail rows, without changing
+     * the visibility of the panel.
+     */
+    @UiThread
+    private void bindDetails(MetadataItem metadataItem, boolean addToInfoPanel) {
         MetadataItemInfo metadataItemInfo = MetadataItemInfoFactory.createMetadataItemInfo(metadataItem, getLocalization());
 
         String mediaTitle = metadataItemInfo.getTitle();
@@ -384,8 +445,6 @@
                     details.addView(InfoPageViewFactory.createMetadataView(getActivity(), getLocalization().getLanguage("shared_by_info"), creator));
                 }
             }
-
-            toggleInfoPanel(infoPanel);
         }
     }
 
@@ -446,6 +505,12 @@
         // Draws whatever resource is set now; a later RemoteVersionUpdater result replaces it
         // through setResourceInternal.
         drawBitmap();
+
+        // Reopens the info panel if it was open when the previous instance saved its state; the
+        // details are loaded again because the metadata item is not part of the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INFO_PANEL_VISIBLE, false)) {
+            restoreInfoPanel();
+        }
     }
 
     private void close() {
@@ -487,6 +552,8 @@
         else if(resource instanceof String) {
             outState.putString(RESOURCE, (String)resource);
         }
+        // A reopen still in progress counts as open, so a second recreation keeps the panel.
+        outState.putBoolean(INFO_PANEL_VISIBLE, infoPanelRestorePending || isInfoPanelVisible());
         super.onSaveInstanceState(outState);
     }
 
